The signed amount of a deposit operation is only available from one point of view. When an operation carries both a kontoW and a kontoM, the amount always comes out positive, so anyone summing the movements of the kontoW account counts money leaving it as money coming in.

Callers need to be able to ask for the amount as it affects one chosen account: positive on the kontoM side, negative on the kontoW side, and zero when the operation does not touch that account. This should work on a single operation and when transforming a list. Existing KWOTA_OPERACJI results must stay as they are.

KWOTA_OPERACJI chooses the sign by asking a single question: does getKontoMId() give an id. If it does, the amount is returned as it stands; if not, it is negated. That is right for an operation with one account, because then there is only one side to look from. With two accounts the comment already admits that kontoM wins, and nothing in the function's input says which account the caller cares about.

Take kwota 100, kontoWId 5 and kontoMId 7. Today the function gives 100, whoever asks. That is correct for account 7, but account 5 has lost 100 and should see -100. Someone adding up the movements of account 5 is therefore off by 200 for that one operation, and no exception hints at it. An operation with only kontoWId 5 gives -100, so the error shows up only when both sides are filled.

I leave KWOTA_OPERACJI alone. The interest code already transforms operations through it, and changing the sign for two-account operations would silently change what those callers get. It also could not be made right in place, since a constant function has no account to compare against. The account has to be a parameter, so I add a static factory, kwotaOperacjiDlaKonta, that returns a Guava Function bound to one account id. It fits the same transform and compose calls as the constant.

The calculation itself goes into an instance method, kwotaDlaKonta, and the factory only delegates to it. Code holding a single operation can then ask directly without building a function first. I avoid a get prefix because the method takes an argument and is not a property of the bean. Both getKontoMId() and getKontoWId() are used rather than the stored ids, so an operation that has only an attached kontoM object with an id is recognised just like one with the id stored.

The method starts from zero, adds kwota when the given id equals the kontoM id, and subtracts it when it equals the kontoW id. For the example above, account 7 gets 100, account 5 gets -100, and account 9 gets 0. For the operation with only kontoWId 5, account 5 gets -100, the same as today's function, and account 7 gets 0. Keeping the two checks independent, instead of an else branch, also settles the odd case where both sides are the same account: the amounts cancel, which is what happens to that balance.

Returning zero for an unrelated account is a deliberate choice. Throwing would force every caller to filter the list first, and zero is simply the true effect on that account. An operation with no resolvable account at all is different: it is incomplete data, and KWOTA_OPERACJI rejects it with IllegalStateException, so the new method makes the same check. A null kwota still ends in NullPointerException, but only when the chosen account takes part. A null account id is a caller's mistake, and the factory rejects it when the function is created rather than at the first element of a lazily transformed list.

Two comments need a small extension. The one inside KWOTA_OPERACJI should point to the per-account variant right where it says kontoM wins, because that is where a reader meets the limitation. The one in getKontoMId() names only KWOTA_OPERACJI as depending on the id fallback, and that would no longer be the whole picture. The class description gets a sentence for the same reason.

A test should pin down the two-account operation from both sides and from a third account, the same account on both sides, an account known only through its attached object, and the exception when neither id resolves. It should also confirm that KWOTA_OPERACJI still gives 100 for the two-account example. Zero results are best compared with compareTo, since an untouched account yields BigDecimal.ZERO while cancelled amounts keep the scale of kwota.

@@ -4,6 +4,8 @@
  * mapping and summing operations. Both account-id getters fall back from the stored id to the id
  * of the attached account, so an operation built in memory with objects but no ids still reports
  * its accounts. KWOTA_OPERACJI relies on those resolved ids to choose the sign of the amount.
+ * kwotaDlaKonta and kwotaOperacjiDlaKonta give the signed amount from the side of one chosen
+ * account, which matters when an operation has both kontoW and kontoM.
  */
 package pl.ixranix.dps.model.main;
 
@@ -80,11 +82,27 @@
             Preconditions.checkState(op.getKontoMId() != null || op.getKontoWId() != null);
             // A kontoM id keeps the amount positive; otherwise it is negated. For example, kwota
             // 100 with kontoMId set gives 100, and with only kontoWId set gives -100. When both
-            // are set, kontoM wins and the result is 100. A null kwota here throws
-            // NullPointerException only on the negate branch.
+            // are set, kontoM wins and the result is 100; kwotaOperacjiDlaKonta gives the amount
+            // for either of the two accounts. A null kwota here throws NullPointerException only
+            // on the negate branch.
             return (op.getKontoMId() != null) ? op.getKwota() : op.getKwota().negate();
         }
     };
+
+    /**
+     * Returns a function giving the amount of an operation as seen from the given account, see
+     * {@link #kwotaDlaKonta(Long)}. Operations of other accounts give zero, so a mixed list can
+     * be summed without filtering it first.
+     */
+    public static Function<DepPKontoOperacja, BigDecimal> kwotaOperacjiDlaKonta(@Nonnull final Long kontoId) {
+        Preconditions.checkNotNull(kontoId);
+        return new Function<DepPKontoOperacja, BigDecimal>() {
+            @Override
+            public BigDecimal apply(@Nonnull DepPKontoOperacja op) {
+                return op.kwotaDlaKonta(kontoId);
+            }
+        };
+    }
 
     @Override
     public Long getKontoWId() {
@@ -96,7 +114,7 @@
     @Override
     public Long getKontoMId() {
         // Same fallback as getKontoWId, applied to kontoM; KWOTA_OPERACJI depends on this
-        // resolution for its sign.
+        // resolution for its sign, and kwotaDlaKonta uses it to recognise the account.
         return super.getKontoMId() != null ? super.getKontoMId() : getKontoM() != null ? getKontoM().getId() : null;
     }
 
@@ -132,4 +150,22 @@
         this.podmiot = podmiot;
     }
 
+    /**
+     * Amount of this operation as seen from the given account: positive when it is kontoM,
+     * negative when it is kontoW, zero when the operation does not touch it.
+     */
+    public BigDecimal kwotaDlaKonta(@Nonnull Long kontoId) {
+        // As in KWOTA_OPERACJI, an operation without any account is an error, not a zero.
+        Preconditions.checkState(getKontoMId() != null || getKontoWId() != null);
+        BigDecimal wynik = BigDecimal.ZERO;
+        // The checks are independent: the same account on both sides cancels out to zero.
+        if (kontoId.equals(getKontoMId())) {
+            wynik = wynik.add(getKwota());
+        }
+        if (kontoId.equals(getKontoWId())) {
+            wynik = wynik.subtract(getKwota());
+        }
+        return wynik;
+    }
+
 }
